The progress bars in the "mine" grid of live downloads get stuck in the wrong state. A failed download leaves its bar visible at the last value forever. A progress report of 0, such as when a download restarts, is ignored, so the bar keeps showing an old value. A progress text with a fractional part, such as "45.5", throws inside the receiver and takes the app down. A bar should always reflect the real download state: running, waiting, finished or failed. Updates with unusable values should be ignored rather than crash.

The receiver drives one progress bar per grid item. It finds each item with `findViewWithTag` using the `url` extra and then reads a value or a visibility change from the broadcast type. For the `com.evreno.wallpaper.MineLiveFragment` action, type 0 shows the bar and applies a value, type 6 shows it, type 1 hides it, and type 9 does nothing. The fragment creates the receiver with its own grid view, so the grid is the only state the receiver keeps.

The first problem is type 9. The comment says plainly that errors for this action change nothing in the grid. By the time an error arrives, type 0 has usually made the bar visible and pushed it to some partial value. Nothing ever hides it again, so the item keeps advertising a download that is no longer running. The other action does show a toast on error, but that does not touch the grid. An error for this action needs to end the bar's life the same way a completion does.

The second problem is the zero check in type 0. An empty or absent value resets the bar to 0, but a parsed 0 is skipped on purpose: `if (progressValue != 0)`. So the one value that marks a fresh start is the value the code refuses to apply. Suppose an item reached 80 on an earlier attempt and a new attempt starts. The report "0" leaves the bar at 80 until the first non-zero report replaces it.

Type 1 makes this worse. It only sets visibility to `GONE` and leaves the value in place. The next time the bar is shown for that item, the old value is still in it. Completion and error should both clear the value as well as hiding the bar. Then the next attempt starts from an empty bar whatever order the reports arrive in.

The third problem is the parsing itself. The comment says progress "arrives as a decimal string", and the code hands it straight to `Integer.parseInt`. Anything that is not a plain integer makes that throw `NumberFormatException`: "45.5", " 45" with stray whitespace, or any other odd text. Nothing catches it inside `onReceive`. A broadcast receiver runs on the main thread, so one malformed progress extra crashes the app rather than just skipping an update. The sender is probably a download service that computes a percentage, and a fractional value from it is entirely plausible.

Here are two concrete inputs under the present lines. A type 0 broadcast with `process_progress` "0" for an item whose bar shows 80 leaves the bar visible at 80. A type 0 broadcast with "45.5" throws before the bar's value is touched, after `setVisibility(View.VISIBLE)` has already run. Under the new lines, the first sets the bar to 0 and the second sets it to 45. A type 9 broadcast for an item at 60 today leaves the bar visible at 60. Afterwards it hides the bar and sets it to 0.

For the parsing, I want a small private helper that turns the extra into a bar value. An empty or absent string still yields 0, exactly as today. Otherwise the trimmed text goes through `Integer.parseInt` first, so plain integers behave exactly as before. If that fails, it goes through `Float.parseFloat`, and the result is cast to int, so fractions are truncated: "45.5" gives 45 and "99.9" gives 99. Truncating rather than rounding means the bar never claims 100 before the download is really done. If both parses fail, the helper returns null and the caller leaves the bar unchanged. The file already uses a boxed `Integer` for this value, so null is a natural way to say "no usable value". A sentinel like -1 would collide with a text that really is "-1".

I considered making the parse strict and letting anything non-integer fall to "leave unchanged". That stops the crash but throws away a perfectly meaningful "45.5". I also considered catching the exception around the whole switch. That would hide real mistakes and still drop the update, so a targeted parse is better. Values outside the bar's range need no handling here. `ProgressBar.setProgress` clamps to its own bounds, so a negative or oversized value cannot corrupt the bar.

The lookup is the same three steps in types 0, 1 and 6: get the `url` extra, call `findViewWithTag`, call `findViewById(R.id.progress)`. Types 1 and 6 also guard against an empty url first, while type 0 does not. Now type 9 needs the lookup too, and I would rather write it once in a private helper that returns the bar or null. The helper checks for an empty url, so all types agree. For a null url this changes nothing, because `findViewWithTag` returns null for a null tag. The only new effect is that a type 0 update with an empty url is dropped instead of being matched against an item tagged with an empty string. That is the same rule types 1 and 6 already follow, and adapter items are tagged with real download urls.

Type 6 keeps its behaviour of only showing the bar. I deliberately do not clear the value there. A download that goes back to waiting after running for a while would briefly drop to 0 before its next report. Since completion and error now clear the value, a fresh attempt already starts from 0 without type 6 having to do it. Type 6 only switches to the shared lookup.

The second action, `com.evreno.wallpaper.LiveDetailActivity`, stays as it is. It still installs on completion and shows the error toast, because its job is the installer and the message, not the grid. The constructor and `installApk` keep their signatures, so the fragment's `new LiveMineReceiver(gridView)` compiles and behaves the same. The header comment describes type 1 as the only type that hides the bar, so it has to say that types 1 and 9 both hide and clear it. The comment in type 0 about a parsed 0 leaving the bar unchanged becomes false and has to be rewritten. So does the "errors change nothing" comment in type 9.

A test for this should send broadcasts to a grid with one item tagged with a known url. It should check these cases: "45" gives 45; "0" after "80" gives 0; "45.5" gives 45 without throwing; "abc" after "30" leaves 30 and the bar visible; an absent value gives 0. It should also check that type 1 and type 9 each leave the bar `GONE` with progress 0, and that type 6 makes it visible without touching the value. Finally, it should check that an item whose view is not in the grid, or a broadcast without a url, is skipped silently for every type.

One remaining edge is view recycling in the grid. If the adapter re-tags a recycled view with another url, the bar may still carry the previous item's value until that item's next report. The adapter probably resets the bar when it binds a view, but that still has to be checked. With this change the receiver at least never leaves a stale value behind after a finished or failed download.

@@ -2,8 +2,9 @@
  * Drives the per-item progress bars of a grid of live downloads from broadcasts, and also handles
  * the same completion and error broadcasts as LiveDetailReceiver. Grid items are found with
  * findViewWithTag using the url extra, so each item view must be tagged with exactly its download
- * url. Type 0 shows the bar and applies a progress value, type 6 shows it while waiting, and type
- * 1 hides it. A completion with the LiveDetailActivity action also opens the installer.
+ * url. Type 0 shows the bar and applies a progress value, type 6 shows it while waiting, and types
+ * 1 and 9 hide it and clear its value, so a later download of the same item starts from an empty
+ * bar. A completion with the LiveDetailActivity action also opens the installer.
  */
 package com.evreno.wall.download.services;
 
@@ -55,58 +56,45 @@
 			int type = intent.getIntExtra("type", -1);
 			switch (type) {
 			case 0: // 下载进度
-				String url = intent.getStringExtra("url");
-				// A null url, or an item that is not in the grid right now, yields null and the
+				// An empty url, or an item that is not in the grid right now, yields null and the
 				// update is dropped.
-				View view = liveGridView.findViewWithTag(url);
-				if (view != null) {
+				ProgressBar progressBar = findProgressBar(intent.getStringExtra("url"));
+				if (progressBar != null) {
 
-					ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress);
 					progressBar.setVisibility(View.VISIBLE);
-					String currentProgress = intent.getStringExtra("process_progress");
-					// Progress arrives as a decimal string, so "45" sets the bar to 45; an empty
-					// or absent value resets it to 0, while a parsed 0 leaves the bar unchanged.
-					if (TextUtils.isEmpty(currentProgress)) {
-						progressBar.setProgress(0);
-					} else {
-						Integer progressValue = Integer.parseInt(currentProgress);
-						if (progressValue != 0) {
-							progressBar.setProgress(progressValue);
-						}
+					// Progress arrives as a decimal string, so "45" sets the bar to 45 and "45.5"
+					// to 45; an empty or absent value and a parsed 0 both set it to 0, so a
+					// restarted download does not keep showing an old value. Text that is not a
+					// number leaves the bar unchanged instead of failing the receiver.
+					Integer progressValue = parseProgress(intent.getStringExtra("process_progress"));
+					if (progressValue != null) {
+						progressBar.setProgress(progressValue);
 					}
 
 				}
 				break;
 			case 1: // 下载完成
-				String url1 = intent.getStringExtra("url");
-
-				if (!TextUtils.isEmpty(url1)) {
-					View view1 = liveGridView.findViewWithTag(url1);
-					if (view1 != null) {
-
-						ProgressBar progressBar1 = (ProgressBar) view1.findViewById(R.id.progress);
-						progressBar1.setVisibility(View.GONE);
-
-					}
+				ProgressBar progressBar1 = findProgressBar(intent.getStringExtra("url"));
+				if (progressBar1 != null) {
+					// 隐藏并清零，避免再次下载时显示上次的进度
+					progressBar1.setVisibility(View.GONE);
+					progressBar1.setProgress(0);
 				}
-
 				break;
 			case 6:// 等待下载
-				String url2 = intent.getStringExtra("url");
-
-				if (!TextUtils.isEmpty(url2)) {
-					View view2 = liveGridView.findViewWithTag(url2);
-					if (view2 != null) {
-
-						ProgressBar progressBar2 = (ProgressBar) view2.findViewById(R.id.progress);
-						progressBar2.setVisibility(View.VISIBLE);
-
-					}
+				ProgressBar progressBar2 = findProgressBar(intent.getStringExtra("url"));
+				if (progressBar2 != null) {
+					progressBar2.setVisibility(View.VISIBLE);
 				}
-
 				break;
 			case 9:// 下载错误
-				// Errors for this action change nothing in the grid.
+				// A failed download is no longer running, so its bar is hidden and cleared the same
+				// way as after a completion instead of staying visible at the last value.
+				ProgressBar progressBar9 = findProgressBar(intent.getStringExtra("url"));
+				if (progressBar9 != null) {
+					progressBar9.setVisibility(View.GONE);
+					progressBar9.setProgress(0);
+				}
 				break;
 			}
 		}
@@ -127,6 +115,44 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Looks up the progress bar of the grid item tagged with the given download url. Returns null
+	 * when the url is empty or the item is not in the grid right now, so the caller drops the
+	 * update.
+	 */
+	private ProgressBar findProgressBar(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		View view = liveGridView.findViewWithTag(url);
+		if (view == null) {
+			return null;
+		}
+		return (ProgressBar) view.findViewById(R.id.progress);
+	}
+
+	/**
+	 * Turns the progress extra into a bar value. An empty or absent value counts as 0, a whole
+	 * number is used as it is, and a number with a fractional part is cut down, so "45.5" gives
+	 * 45. Returns null when the text is not a number at all, so the bar can be left unchanged.
+	 */
+	private Integer parseProgress(String currentProgress) {
+		if (TextUtils.isEmpty(currentProgress)) {
+			return 0;
+		}
+		String trimmed = currentProgress.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// 不是整数，再按小数解析
+		}
+		try {
+			return (int) Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
